Data collection can only be configured today, never changed while the app runs. The state comes from a stored preference, then the manifest meta-data, then true. It is fixed once the config object is built, and nothing in the class writes that preference. An app that asks the user for consent has no supported way to turn collection on or off, or to drop its choice and go back to the manifest value. The wanted outcome is a public way to set or clear the choice. The new value should take effect immediately and survive restarts.

Today the constructor computes a single boolean through readDefaultEnabled and stores it in the AtomicBoolean enabled. isEnabled only ever returns that value. readDefaultEnabled looks for the key "firebase_data_collection_default_enabled" in the private prefs file first. If the key is absent, it asks the package manager for the app's meta-data. If nothing is found there either, it returns true. The comment above the AtomicBoolean says outright that later changes are not picked up.

The class reads the preference but never writes it. So the top-priority source can only be filled by something outside this class writing to the same file name and key. The file name is built from "com.google.firebase.common.prefs:" plus persistenceKey, and callers would have to know that by heart. The AtomicBoolean also looks deliberate. A value fixed at construction would not need an atomic holder. That strongly suggests the state is meant to change at runtime, and the class is missing its setter.

I want a public method, setEnabled, that takes a Boolean. A non-null value is written to prefs under the same key and also set on enabled, so isEnabled reflects it at once. A later instance built with the same persistenceKey will read it back through the existing contains check. A null value means "forget the user's choice". In that case the key is removed from prefs, and enabled is set to whatever the manifest says, or true if the manifest says nothing. A nullable Boolean keeps both operations in one entry point. It also mirrors the three-level lookup already in readDefaultEnabled, where "no stored preference" is a real state distinct from true or false.

For the null case to work, the manifest half of the lookup has to be callable on its own. I split readDefaultEnabled into two parts. It keeps the preference check and then delegates to a new private readManifestEnabled. That method holds the package manager code, the NameNotFoundException catch and the final defaultEnabled of true, unchanged. The constructor still calls readDefaultEnabled, so construction behaves exactly as before. The comment at the end of the manifest path listed "no preference" as one of the cases reaching the fallback. That is no longer true inside the new method, so I trim that case from the comment. The constructor comment about the flag being read once also becomes false, and I rewrite it to say the value changes only through setEnabled.

The key string now appears in the prefs check, the meta-data lookup and twice in the setter. I pull it into a private static final constant so the reads and writes cannot drift apart. Its value is character for character the existing literal, so stored preferences and manifest entries written for the current code keep working. The prefs file name is left exactly as it is for the same reason.

For writing I use prefs.edit() with putBoolean or remove, followed by apply rather than commit. apply updates the in-memory SharedPreferences map synchronously and writes to disk in the background. A contains or getBoolean in the same process sees the new value immediately, and the caller does not block on disk I/O. The setter is synchronized so that two concurrent calls cannot interleave. Without that, one call's prefs write could pair with the other's enabled.set and leave memory and storage disagreeing. isEnabled stays a plain read of the AtomicBoolean and needs no lock.

I deliberately do not touch the EventMarker publisher. The constructor receives it but never stores it. Announcing changes through it would mean calling an API whose shape I would only be guessing at. This change stays within what the class already does with prefs and the package manager. deviceProtectedContext is also unchanged. Package lookups keep using the device-protected context, and prefs keeps the context passed in.

A worked example helps. Suppose the manifest declares the key as false and no preference is stored. Under the present lines, isEnabled returns false for the lifetime of the instance, and there is no way to change it. Under the new lines, setEnabled(true) stores true in prefs and isEnabled immediately returns true. A fresh instance with the same persistenceKey also reads true, because the stored preference now wins over the manifest. Calling setEnabled(null) afterwards removes the key, and readManifestEnabled returns false again. With no manifest entry at all, the same null call yields true through the fallback.

Edge cases to check: a null call when no preference was ever stored only recomputes the manifest value, which is harmless. Calling setEnabled with the current value rewrites the same preference and leaves isEnabled unchanged. If the package lookup throws NameNotFoundException during a null call, the catch still falls back to true, as construction does today.

Tests should pin down several things. Construction still honours the prefs, then manifest, then true order. setEnabled(false) and setEnabled(true) change isEnabled immediately and persist across a new instance with the same persistenceKey. setEnabled(null) removes the stored key, so prefs.contains reports false, and restores the manifest value or true. A different persistenceKey should remain unaffected by any of these calls.

@@ -28,6 +28,9 @@
   private final AtomicBoolean enabled;
   private final SharedPreferences prefs;
 
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
   /**
    * @param appContext Android context
    * @param persistenceKey String used as part of the persistence key for SharedPreferences
@@ -39,8 +42,8 @@
     this.prefs =
         appContext.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-    // The flag is read once here, so later changes to preferences or meta-data are not picked up
-    // by this instance.
+    // The flag is read once here from preferences or meta-data; afterwards it changes only through
+    // setEnabled, which also persists the new value.
     enabled = new AtomicBoolean(readDefaultEnabled());
   }
 
@@ -49,13 +52,33 @@
     return enabled.get();
   }
 
+  /**
+   * Sets whether data collection is enabled and persists the choice in shared preferences.
+   *
+   * @param isEnabled the new state, or null to clear the stored choice and fall back to the
+   *     manifest meta-data, or to true when the manifest has no value
+   */
+  public synchronized void setEnabled(Boolean isEnabled) {
+    if (isEnabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      enabled.set(readManifestEnabled());
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, isEnabled).apply();
+      enabled.set(isEnabled);
+    }
+  }
+
   private boolean readDefaultEnabled() {
-    boolean defaultEnabled = true;
     // A stored preference overrides manifest meta-data. The fallback of true in getBoolean never
     // applies, because contains was checked first.
-    if (prefs.contains("firebase_data_collection_default_enabled")) {
-      return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+    if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return readManifestEnabled();
+  }
+
+  private boolean readManifestEnabled() {
+    boolean defaultEnabled = true;
 
     try {
       PackageManager pm = appContext.getPackageManager();
@@ -65,8 +88,8 @@
         ApplicationInfo ai =
             pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
-          if (ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+          if (ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
           }
         }
       }
@@ -74,8 +97,8 @@
       // Ignore and fall back to the default.
     }
 
-    // Reached when there is no preference, no package manager, no meta-data key, or the package
-    // name lookup fails.
+    // Reached when there is no package manager, no meta-data key, or the package name lookup
+    // fails.
     return defaultEnabled;
   }
 
